Pressing back on the main menu closes the app at once. Every screen opened from the menu finishes the menu first, so the menu is often the last screen left. One accidental back press then drops the user out of the app. The first back press on the menu should only show a short "press back again to exit" hint. A second press soon after should leave the app.

The menu does not override back handling, so a back press falls through to the framework default and finishes the activity. Each branch of onClick calls finish() right after startActivity, and the header comment says the menu is deliberately kept off the back stack. The other screens start it again when the user goes back. For example, the listen screen calls startActivity with MenuActivity, and the splash screen opens it the same way. The splash probably finishes itself too, so the menu is usually the root of the task. Backing out of it ends the app without any warning. That is the gap: the navigation design makes the menu the exit point, but nothing guards it.

I want a confirm-by-repeat exit rather than a dialog. A dialog adds a layout or builder code and an extra tap for a plain action. A double press with a toast is the common pattern on this platform, and it needs only a timestamp. I override onBackPressed and keep the time of the last press in a field. If the new press comes within a fixed window, I call super.onBackPressed(), so the actual exit still goes through the default behaviour. Otherwise I record the time and show a short Toast. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and cannot jump when the user changes the clock. The window is a named constant of 2000 ms, matching roughly how long a short toast stays up.

Two examples show the behaviour. Take a press at elapsed time 10000 with lastBackPressTime still 0. The difference is 10000, which is not below 2000, so the hint appears and the field becomes 10000. Before this change, that same press would have finished the activity. A second press at 11500 gives a difference of 1500, below 2000, so super.onBackPressed() runs and the menu closes as before. A press at 13000 instead gives 3000, so only the hint shows again and the timer restarts.

There are a few edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the first press practically always shows the hint. The field lives on the instance. If the activity is recreated, for example on rotation, it resets, and the worst case is one extra hint. The button clicks are untouched and still finish the menu, so leaving through a button never triggers the hint. The hint text is a literal, not a string resource. I don't want to rely on a resource that may not exist, and other visible strings here come from layouts anyway. The new imports are SystemClock and Toast from the Android SDK the file already builds against.

A test should pin down three things. A single back press leaves the activity running. Two presses inside the window finish it. Two presses separated by more than the window show the hint both times and do not finish it. Driving the clock through SystemClock makes this deterministic in a Robolectric-style test.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valdevik.ptereview.listen.ListenLearnActivity;
 import com.valdevik.ptereview.quiz.QuizActivity;
@@ -90,4 +92,24 @@
             finish();
         }
     }
+
+    // Two back presses closer together than this close the app; otherwise only the hint shows.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Every screen opened from here finishes the menu and starts it again on return, so the menu
+     * is often the last screen left and a single back press would close the app. The first press
+     * only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS exits as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
